The subscription list fragment spells out the same steps again and again: working out the current account's uid, making sure the list presenter exists, and restarting the feed from its first page. The copies sit in the follow, start-up, login, logout and recommendation-state paths, so a change to any step has to be found and repeated in each, and a missed one would send requests with the wrong account or page. Please give each step a single home in those paths. Requests, their order, paging state and visible texts must stay exactly as today. Pull-to-refresh and load-more are out of scope.

The repetition is easy to state. Five places call getAccountInfo, test the result for null and assign uid either the account's uid as a string or an empty string: submitSubscribe, initViews, subRecLogin, subRecLoginout and subListRecState. The blocks are six lines each and identical apart from indentation, so they carry one rule written five times.

A second repetition sits beside it. The success branch of the follow request and three of the four event handlers check whether subPresenter is null, build a SubListPresenter if so, and then call loadRecSubColumns with the column id and uid. The comment on the property gives the reason: sticky events can arrive before initViews assigns it. That reason concerns the property itself, so every caller should not have to remember it.

The third repetition is the restart of the feed. After a successful follow, and when a recommendation-state event reaches a logged-in user, the code sets page to 0, refreshing to true and loadingMore to false, then sends both requests. The two copies even assign the fields in different orders, which makes a reader stop to check whether the order means anything. It does not, because nothing between those assignments reads them.

I want three small private functions, one per step. updateUid holds the account rule, requestRecColumns holds the presenter check together with the recommendation request, and reloadFromFirstPage resets the paging fields and sends both requests. The last one calls requestRecColumns, so the presenter certainly exists by the time loadMySubscribe is called on it.

An alternative is one function that does everything, taking flags for whether to re-read the account or reload the subscriptions. I don't like it, because the callers really do differ. The follow branch does not re-read uid in the callback, logout never asks for subscriptions, and initViews needs only the uid. Three plain functions let each caller say exactly what it does, where a flagged one would hide those differences behind booleans.

Another option is to make the presenter lazy and drop the null check altogether. That would not preserve what initViews does: it assigns a new SubListPresenter unconditionally, even if an event handler has already created one. The property is also a public var with a nullable type, and its declaration should stay as it is. So I keep the property and put the check in requestRecColumns, the one function that both the handlers and the restart go through.

The login handler needs care, because it looks like a third restart and isn't quite one. It sends the recommendation request first, and only then, if uid is not empty, resets the paging fields. If I routed it through reloadFromFirstPage, refreshing would already be true when loadRecSubColumns runs. showLoading consults refreshing and loadingMore before showing the spinner, and the presenter probably calls it when a request starts, so the merged form could hide a spinner that appears today. I therefore leave that order alone, share only the first two steps there, and put a short comment in the handler so that nobody folds it in later by mistake.

The recommendation-state handler has no such problem. For a logged-in user it already sets the three fields before either request goes out, and reloadFromFirstPage does the same. The only shift is that a missing presenter is now constructed after the fields are set rather than before. The constructor is handed the fragment as its view and probably just stores it, so I expect nothing to depend on that.

In the follow branch, noMoreData, hasSelection and the button text belong to that caller alone. The recommendation-state handler does not touch noMoreData today, and moving that reset into the shared function would quietly change it. So those three statements stay in onSuccess and run just before the restart. Both requests still go out before the success toast, which follows them as it does now.

As a concrete case, take a column with id 12, an account with uid 57, and a recommendation-state event whose holder is true, arriving while subPresenter is null and page is 3. The present lines set uid to "57", create the presenter, set page to 0, refreshing to true and loadingMore to false, then call loadRecSubColumns("12", "57") and loadMySubscribe("57", "0", "1"). With the new lines updateUid yields "57", uid is not empty, and reloadFromFirstPage sets the same three values and makes the same two calls in the same order.

For a guest the same event gives an empty uid. Today that leads to loadRecSubColumns("12", "") and nothing else, with page left at 3. The new lines take the same branch and call only requestRecColumns, so page again stays at 3 and no subscription request goes out. Logout behaves alike: one recommendation request with whatever uid the account lookup gives, and no change to the paging fields.

From the outside nothing moves. The new functions are private, and the public properties and event methods keep their names and signatures. The home activity, the news pager fragment and an existing test all create the fragment with its no-argument constructor, which is unaffected. The anonymous RequestCallback inside submitSubscribe can call a private function of the enclosing fragment directly, so the qualified this@SubListFragmentK references used to build the presenter there are no longer needed.

One comment would become false if I left it. The property's documentation says the event handlers and submitSubscribe create the presenter themselves, while from now on requestRecColumns does it for them, so I reword it to say that and keep the reason about sticky events. The remark in initViews that the handlers create the presenter when it is null still holds in effect, since each handler ends up in that function, and I leave it alone.

A test should pin the calls and their order rather than the helpers. With a recording presenter, a logged-in recommendation-state event should produce the recommendation request followed by a subscription request for page "0", and a guest event should produce only the first. For login, the useful assertion is that refreshing still has its old value when the recommendation request is made and is true by the time the subscription request follows. For a successful follow, the check is that both requests go out from page 0 and that hasSelection and noMoreData are false afterwards.

@@ -110,31 +110,62 @@
     }
 
     /**
-     * The event handlers and submitSubscribe create it themselves when it is still null, since
-     * sticky events can arrive before initViews assigns it.
+     * requestRecColumns creates it when it is still null, since sticky events can arrive before
+     * initViews assigns it.
      */
     var subPresenter: SubListPresenter? = null
-    /**
-     * Created anew on each submitting click in onClick, right before submitSubscribe uses it.
-     */
-    private var recPresenter: SubColumnFollowPresenter? = null
-    /**
-     * When true the bottom button submits selectedIds; when false it opens SubMoreActivity.
-     */
-    var hasSelection = false
-    var subscribed = false
-
-    /**
-     * Follows the chosen columns by sending selectedIds, subType and the push client id from
-     * PushManager; uid is re-read first so the request carries the current account.
-     */
-    fun submitSubscribe() {
+
+    /**
+     * Re-reads uid from the current account; it becomes empty when getAccountInfo returns null.
+     */
+    private fun updateUid() {
         val account = getAccountInfo()
         uid = if (account != null) {
             "${account.uid}"
         } else {
             ""
         }
+    }
+
+    /**
+     * Requests the recommended columns for the current uid, creating the presenter first when it
+     * is still null.
+     */
+    private fun requestRecColumns() {
+        if (subPresenter == null) {
+            subPresenter = SubListPresenter(this, this)
+        }
+        subPresenter?.loadRecSubColumns(column.columnId.toString(), uid)
+    }
+
+    /**
+     * Restarts the feed from page 0 and sends both requests. The paging fields are set before the
+     * requests go out because showLoading reads refreshing and loadingMore.
+     */
+    private fun reloadFromFirstPage() {
+        page = 0
+        refreshing = true
+        loadingMore = false
+        requestRecColumns()
+        subPresenter?.loadMySubscribe(uid, page.toString(), "1")
+    }
+
+    /**
+     * Created anew on each submitting click in onClick, right before submitSubscribe uses it.
+     */
+    private var recPresenter: SubColumnFollowPresenter? = null
+    /**
+     * When true the bottom button submits selectedIds; when false it opens SubMoreActivity.
+     */
+    var hasSelection = false
+    var subscribed = false
+
+    /**
+     * Follows the chosen columns by sending selectedIds, subType and the push client id from
+     * PushManager; uid is re-read first so the request carries the current account.
+     */
+    fun submitSubscribe() {
+        updateUid()
         recPresenter?.subscribeColumn(uid, selectedIds, subType, PushManager.getInstance().getClientid(ReaderApplication.getInstace().applicationContext), object : RequestCallback<String> {
             override fun onFail(result: String) {
                 ToastUtils.showToast(context, resources.getString(R.string.sub_dy_fail))
@@ -161,18 +192,11 @@
                     // is cleared and both requests are sent again from page 0, so the next bind
                     // rebuilds the feed.
                     if (subscribed) {
-                        page = 0
-                        loadingMore = false
-                        refreshing = true
                         noMoreData = false
                         hasSelection = false
                         sub_recommend_tv.text = resources.getString(R.string.sub_explore_more)
 
-                        if (subPresenter == null) {
-                            subPresenter = SubListPresenter(this@SubListFragmentK, this@SubListFragmentK)
-                        }
-                        subPresenter?.loadRecSubColumns(column.columnId.toString(), uid)
-                        subPresenter?.loadMySubscribe(uid, page.toString(), "1")
+                        reloadFromFirstPage()
 
                         ToastUtils.showToast(context, resources.getString(R.string.sub_dy_success))
                     } else {
@@ -589,12 +613,7 @@
         // the handlers create the presenter when it is null.
         EventBus.getDefault().register(this)
         avloadingprogressbar.visibility = View.VISIBLE
-        val account = getAccountInfo()
-        uid = if (account != null) {
-            "${account.uid}"
-        } else {
-            ""
-        }
+        updateUid()
         initListView(sub_main_lv, this)
         subPresenter = SubListPresenter(this, this)
         // Only guests request recommendations here; for a logged-in user this method sends no
@@ -732,17 +751,10 @@
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     fun subRecLogin(event: EventMessages.AccountHolder) {
         LogUtil.log("====subRecLogin====", "====SubListFragmentK====")
-        val account = getAccountInfo()
-        uid = if (account != null) {
-            "${account.uid}"
-        } else {
-            ""
-        }
-
-        if (subPresenter == null) {
-            subPresenter = SubListPresenter(this, this)
-        }
-        subPresenter?.loadRecSubColumns(column.columnId.toString(), uid)
+        updateUid()
+        // Recommendations are requested before the paging reset here, unlike in
+        // reloadFromFirstPage, so showLoading still sees the old flags.
+        requestRecColumns()
         if (uid != "") {
             page = 0
             refreshing = true
@@ -757,17 +769,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     fun subRecLoginout(event: EventMessages.LogoutEvent) {
         LogUtil.log("====subRecLoginout====", "====SubListFragmentK====")
-        val account = getAccountInfo()
-        uid = if (account != null) {
-            "${account.uid}"
-        } else {
-            ""
-        }
-
-        if (subPresenter == null) {
-            subPresenter = SubListPresenter(this, this)
-        }
-        subPresenter?.loadRecSubColumns(column.columnId.toString(), uid)
+        updateUid()
+        requestRecColumns()
     }
 
     /**
@@ -778,24 +781,11 @@
     fun subListRecState(event: EventMessages.RecStateEvent) {
         LogUtil.log("====subListRecState====", "====SubListFragmentK====" + event.holder)
         if (event.holder) {
-            val account = getAccountInfo()
-            uid = if (account != null) {
-                "${account.uid}"
+            updateUid()
+            if (uid == "") {
+                requestRecColumns()
             } else {
-                ""
-            }
-
-            if (subPresenter == null) {
-                subPresenter = SubListPresenter(this, this)
-            }
-            if (uid == "") {
-                subPresenter?.loadRecSubColumns(column.columnId.toString(), uid)
-            } else {
-                page = 0
-                refreshing = true
-                loadingMore = false
-                subPresenter?.loadRecSubColumns(column.columnId.toString(), uid)
-                subPresenter?.loadMySubscribe(uid, page.toString(), "1")
+                reloadFromFirstPage()
             }
         }
 
